The approval screen always opens on its first tab, 待我审批. A caller that wants to show someone what they have already handled can only open the screen and leave the user to switch tabs by hand.

Let the code that opens the screen say which of the two tabs it starts on, both through the existing entry method and when a caller builds the intent itself. The tab line and title colours must agree with the page shown from the start. Callers that ask for nothing, or for a tab that does not exist, get the first tab as now.

The launching code can tell this screen only one thing today. enterIntoApprove takes a context and a check type, puts the type under "ApproveCheckType" and starts the activity. initView reads that type back, builds the pager and then builds the indicator. Nothing there carries a position, and initView selects no page after building the two parts, so the pager stays where a fresh ViewPager starts, at position 0.

That is fine for someone who comes to approve things, and awkward for any entry point about something already dealt with. The second page, the one built with 2 as its first argument, exists and is one tap away, but the launching code has no means of pointing at it. The missing piece is small: a position that travels in the intent next to the check type, and one place that acts on it.

I want the position to be part of the intent and not a static field or a setter on the activity. The check type already travels that way, the intent is still there if the activity is recreated, and it works for callers that never touch enterIntoApprove. ApproveReissueCardActivity and OrganizationAddSignatureActivity both construct their own Intent for ApproveActivity, so the extra key has to be public, otherwise those two would have to repeat a string literal to use the option.

For everyone else, a three-argument enterIntoApprove is the natural shape. The two-argument form has to stay, because NewLeaveActivity, NoticeMsgListActivity, WorkFragment and others call it. I make it delegate with TAB_PENDING, so there is one body that fills the intent. The only difference for those callers is one more int extra with the value 0, which leads to the same page they get today.

The positions need names, since a bare 1 in a call would be easy to confuse with the page numbers handed to ApproveListFragment.getInstance, which start at 1 and not at 0. TAB_PENDING is 0 and TAB_APPROVED is 1. I considered reusing the numbers 1 and 2 for the option, but then the pager call would need a subtraction, and the default of a missing extra would no longer be the first position in an obvious way.

Having names also lets me tie them to the list the pager reads. The two fragments are appended in order today, so their positions are implied by the sequence of two statements. Adding them at TAB_PENDING and TAB_APPROVED states the link directly. The result is the same list, fragment_ing at 0 and fragment_over at 1. It does require the list to be empty at that point and the pending page to go in first, and both are so.

The moment of selection matters more than the selection itself. ViewPagerHelper.bind is what makes the indicator listen to the pager. If I moved the pager inside initViewPager, the page-selected callback would fire before anyone listens, and the screen would open with the second page visible while the line and the highlighted title still sat on the first. So the move has to come after initIndicator, and initView is the place where that order can be read at a glance.

The alternative would be to select early and then tell the indicator separately by calling its own selection method. That creates two sources for one fact, and they can drift apart. Moving the pager once, after the binding, uses the same route that a swipe or a tap uses later, so the indicator learns of the opening tab the way it learns of every other change.

I pass false for the smooth scroll argument. At that moment the pager has probably not been laid out yet, so there would be little to animate in any case, but the intent of the call should be plain: the screen appears on the requested tab and does not slide there from the first one.

Bad values need a decision. ViewPager clamps an index that is out of range, so without a check a request for 7 would land on position 1, the last page, and a request for -1 on position 0. Opening the handled items because of a wrong number would be an odd outcome. I compare against mFraList.size() and fall back to TAB_PENDING for anything outside it, which matches what a missing extra gives.

Take a concrete call. enterIntoApprove(context, "ApproveCTypeLeave") today produces an intent with one extra and a pager at 0. Afterwards the intent has "ApproveCheckType" set to "ApproveCTypeLeave" and "ApproveStartTab" set to 0, and showStartTab asks for page 0, where the pager already is. With TAB_APPROVED as the third argument, the second extra is 1, the check 1 >= 0 and 1 < 2 passes, and the pager and the indicator both go to 我已审批. At present that request cannot be expressed at all, and an intent with an extra of 1 under that key would simply be ignored.

Recreation after a rotation deserves a thought, because the extra is still in the intent. Suppose the screen was opened on 1 and the user went back to 0. ViewPager saves its current item and restores it in the restore step, which follows creation. initView probably runs during onCreate through the base class, so the restored position comes later and wins. That should be confirmed on a device, since it rests on when the base class calls initView.

A second launch while the screen is open is not something I handle. enterIntoApprove sets no flags on the intent, so each call probably creates a fresh instance that reads its own extras. If the manifest declares a launch mode that reuses the instance, the check type would already go stale in the same way, and that would be a matter for both values together.

A test should launch the activity with four kinds of intent: no tab extra, 0, 1 and an out-of-range value such as 7. It should assert that the pager's current item is 0, 0, 1 and 0. For the case of 1 it should also check that the second title is the selected one, as that is what breaks if someone later moves the selection ahead of the binding. A last check is that the two-argument entry method still delivers its check type unchanged, including the empty string that WorkFragment passes.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval screen with two swipeable tabs, each an ApproveListFragment built with its own
  * page number (1 or 2) and the check type read from the launching intent. enterIntoApprove puts
- * that type into the intent, and initView reads it back and then builds the pager before the
- * indicator, since the indicator is bound to the already-adapted pager. Leaving by the header back
+ * that type into the intent together with the tab to open on. initView reads the type back and then
+ * builds the pager before the indicator, since the indicator is bound to the already-adapted pager.
+ * The opening tab is selected last, so that the indicator follows it. Leaving by the header back
  * button or by the Back key posts one of two refresh events on the default EventBus. Which event
  * is posted depends on whether the check type is empty.
  */
@@ -48,6 +49,21 @@
 
 public class ApproveActivity extends SwipeBackBaseActivity {
     /**
+     * Position of the "待我审批" tab. The screen opens here when the caller asks for no tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the "我已审批" tab.
+     */
+    public static final int TAB_APPROVED = 1;
+    /**
+     * Key of the int extra that names the tab to open on, either TAB_PENDING or TAB_APPROVED.
+     * It is public for callers that build the intent themselves; all others can pass the tab to
+     * enterIntoApprove.
+     */
+    public static final String EXTRA_START_TAB = "ApproveStartTab";
+
+    /**
      * The two list fragments are held here and also in mFraList, which the pager adapter reads by
      * position.
      */
@@ -86,14 +102,29 @@
 
         initViewPager();
         initIndicator();
-    }
-
-    /**
-     * The string passed here is what initView later reads back under the same extra key.
+        // Last, because the indicator only hears of page changes once it is bound to the pager.
+        showStartTab();
+    }
+
+    /**
+     * Opens the screen on its first tab, "待我审批".
      */
     public static void enterIntoApprove(Context context, String approveCheckType) {
+        enterIntoApprove(context, approveCheckType, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab. The check type passed here is what initView later reads
+     * back under the same extra key, and the tab is what showStartTab reads back.
+     *
+     * @param context          used to build the intent and to start the screen
+     * @param approveCheckType the check type handed to both lists; may be empty
+     * @param startTab         TAB_PENDING or TAB_APPROVED; any other value opens the first tab
+     */
+    public static void enterIntoApprove(Context context, String approveCheckType, int startTab) {
         Intent intent = new Intent(context, ApproveActivity.class);
         intent.putExtra("ApproveCheckType", approveCheckType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -105,8 +136,10 @@
 
         fragment_over = ApproveListFragment.getInstance(2,approveCheckType);
 
-        mFraList.add(fragment_ing);
-        mFraList.add(fragment_over);
+        // The positions are the ones callers use to choose the opening tab, so each fragment is
+        // placed by its tab constant. The list is still empty here, so they go in ascending order.
+        mFraList.add(TAB_PENDING, fragment_ing);
+        mFraList.add(TAB_APPROVED, fragment_over);
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFraList);
 
@@ -166,6 +199,24 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named in the launching intent. Must run after initIndicator:
+     * the indicator learns of the move through the pager's callbacks, so an earlier call would
+     * leave the line and the title colours on the first tab while the second page is shown.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+
+        // The pager would clamp a position that is too large to the last page. An unknown tab
+        // should open the screen as if none had been asked for, so it is replaced here.
+        if (startTab < 0 || startTab >= mFraList.size()) {
+            startTab = TAB_PENDING;
+        }
+
+        // Without smooth scrolling, the screen appears on the tab instead of sliding to it.
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_approve);
